A session travels with its ttl, but nothing records when that ttl began to run. Code that receives a session, perhaps in another process, cannot tell how much of it is left or whether it has run out. Let a session optionally carry its starting moment, keep it through a Parcel, and answer both questions for a time the caller supplies, in the ttl's own unit. Sessions with different starts should not be equal, and a negative start should be refused. Existing three-argument construction must keep working, with the start simply unknown.

The class holds a base URL, a session id and a ttl, and hands the ttl back through getTtl exactly as it was given. A ttl is a duration, though, and a duration only means something against a starting point. The object has no such point, so whoever holds it has a number that never changes, however old the session becomes.

The gap shows most clearly across a Parcel. writeToParcel puts out baseUrl, sessionId and ttl, and readFromParcel rebuilds from those three values alone. Even if the sending side knows when the session began, that knowledge is lost on the way. VideoSource writes its session details into its own parcel and rebuilds them through CREATOR, so this is the route a session really takes through the program.

Take a session with a ttl of 300 that begins at 1000 on some clock. Under the present lines getTtl gives 300 at 1120 and 300 again at 1400, and no question can be put to the object that tells the two apart. With a stored start, the remaining amount at 1120 is 300 minus 120, which is 180, and the session is not expired. At 1300 the remainder is exactly 0 and it counts as expired, and at 1400 it is still 0 instead of minus 100.

The tempting shortcut is to read a clock inside the constructor. I decide against it for two reasons. An instance may be built from values that were obtained earlier; UserPreferences constructs one, and it probably does so from something it has kept, though that still has to be checked. Stamping such an instance with the present moment would silently renew an old session. Reading the Android clock there would also tie plain construction to the platform. So the start is an argument to a second constructor, and the current time is an argument to the questions. That also makes the arithmetic easy to test with fixed numbers.

The unit needs care. The lines around ttl never say whether it counts seconds or something else, and I do not want to bake in a guess. The rule I adopt is that the start and the current time are given in the same unit as ttl and on one clock that all the processes involved share. Whoever supplies the ttl presumably knows its unit and can convert. The price is that the class cannot catch a mix-up of milliseconds and seconds, so the comments on the constructor and the methods have to spell the rule out.

The three-argument constructor has to stay, since UserPreferences calls SessionDetails and should get what it gets today. It delegates with NO_START, which is -1, meaning that the moment is not known. Since -1 is reserved, anything below it has no sensible reading, and the constructor refuses it with an IllegalArgumentException. With no start, no time is counted as spent: a ttl of 300 reports 300 remaining at any moment and is never expired. A caller who needs to separate that from a fresh session can compare getStartedAt with NO_START.

Two smaller cases settle themselves in the same calculation. If the supplied time lies before the start, for instance a start of 1000 and a current time of 990, the elapsed part is held at 0, so the remainder is 300 and not 310. If ttl itself is 0 or negative, the remainder is 0 and the session counts as expired, even with an unknown start. Should the server use 0 to mean no limit, a caller would have to handle that before asking; I have to check this before anyone relies on the answer. Since the start is a long, the subtraction from ttl is done in long as well.

Equality now compares baseUrl, sessionId and ttl. If I left the start out, two sessions could be equal while one is expired and the other is not, and code that skips an update for an equal value would keep the old one. I therefore include it. Instances from the three-argument constructor all share -1, so comparisons among them give the same results as before. The hash can stay as it is: equal values still have equal hashes, the example of 1026 in the comment still holds, and sessions that differ only in their start merely collide.

The parcel layout gains one long after the int. Both ends live in this class, and a Parcel is a transport form rather than a storage form, so they can move together. It has to be written always, including when it is -1. If it were written only when known, the reader could not tell whether the next bytes belong to this object or to whatever an enclosing object wrote after it. Putting it last keeps the two strings and the int where they are, and the comments at both ends need to name the fourth value.

For tests, I want the 1120, 1300 and 1400 cases above with ttl 300 and start 1000, the time before the start, the unknown start, and a ttl of 0. The constructor should accept 0 and -1 as starts and refuse -2. Two sessions that differ only in start should be unequal and share a hash.

The most valuable test is a round trip through a real Parcel with a sentinel value written after the session. Reading the session back should give an equal instance with the same start, and the sentinel should follow intact. That pins both the order and the amount of data consumed, with a known start and with an unknown one.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding a base URL, a session id and a ttl that can be sent across Android
- * Parcels. The constructor passes both strings to Checks before storing them. writeToParcel writes
- * the fields as two strings and then an int. SessionDetailsCreator reads them back in that same
- * order to rebuild an equal instance. Equality and the hash cover all three fields.
+ * Immutable value holding a base URL, a session id, a ttl and, when known, the moment that ttl
+ * began to run. It can be sent across Android Parcels. Both strings are passed to Checks before
+ * they are stored. writeToParcel writes the fields as two strings, an int and a long.
+ * SessionDetailsCreator reads them back in that same order to rebuild an equal instance. Equality
+ * covers all four fields, the hash all but the start.
  */
 package com.alneren.video.csl;
 
@@ -17,16 +18,31 @@
      * passed to SessionDetailsCreator.
      */
     public static final Parcelable.Creator<SessionDetails> CREATOR = new SessionDetailsCreator();
+    /** Value of getStartedAt when the moment the ttl began to run is not known. */
+    public static final long NO_START = -1L;
     private final String baseUrl;
     private final String sessionId;
     private final int ttl;
+    private final long startedAt;
 
     public SessionDetails(String baseUrl, String sessionId, int ttl) {
+        this(baseUrl, sessionId, ttl, NO_START);
+    }
+
+    /**
+     * startedAt is the moment the ttl began to run, or NO_START. It is given in the same unit as
+     * ttl, on a clock shared by every process that handles this session.
+     */
+    public SessionDetails(String baseUrl, String sessionId, int ttl, long startedAt) {
         Checks.checkNotNull(baseUrl, "baseUrl");
         Checks.checkNotNull(sessionId, "sessionId");
+        if (startedAt < NO_START) {
+            throw new IllegalArgumentException("startedAt must not be negative: " + startedAt);
+        }
         this.baseUrl = baseUrl;
         this.sessionId = sessionId;
         this.ttl = ttl;
+        this.startedAt = startedAt;
     }
 
     public final String getBaseUrl() {
@@ -39,6 +55,27 @@
 
     public final int getTtl() {
         return this.ttl;
+    }
+
+    public final long getStartedAt() {
+        return this.startedAt;
+    }
+
+    /**
+     * Returns how much of the ttl is left at now, never less than 0. now uses the unit and clock of
+     * startedAt. With an unknown start, or a now before the start, no time counts as spent.
+     */
+    public final long getRemainingTtl(long now) {
+        long elapsed = this.startedAt == NO_START ? 0L : Math.max(0L, now - this.startedAt);
+        return Math.max(0L, this.ttl - elapsed);
+    }
+
+    /**
+     * Tells whether nothing of the ttl is left at now. A session with a positive ttl and an unknown
+     * start is never reported as expired.
+     */
+    public final boolean isExpired(long now) {
+        return getRemainingTtl(now) == 0L;
     }
 
     @Override
@@ -55,11 +92,13 @@
             return false;
         }
         SessionDetails that = (SessionDetails) other;
-        return Checks.areEqual((Object) this.baseUrl, (Object) that.baseUrl) && Checks.areEqual((Object) this.sessionId, (Object) that.sessionId) && this.ttl == that.ttl;
+        return Checks.areEqual((Object) this.baseUrl, (Object) that.baseUrl) && Checks.areEqual((Object) this.sessionId, (Object) that.sessionId) && this.ttl == that.ttl && this.startedAt == that.startedAt;
     }
 
     @Override
     public int hashCode() {
+        // startedAt is left out: equal instances still share a hash, and sessions that differ only
+        // in their start merely collide.
         // Uses the usual base-31 combination; for example, string hashes 1 and 2 with ttl 3 give
         // (1*31+2)*31+3 = 1026.
         return (((this.baseUrl.hashCode() * 31) + this.sessionId.hashCode()) * 31) + this.ttl;
@@ -73,19 +112,21 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Checks.checkNotNull(out, "out");
-        // Parcel stores no field names, so the order baseUrl, sessionId, ttl must match
-        // readFromParcel exactly, or the two strings would be swapped on read.
+        // Parcel stores no field names, so the order baseUrl, sessionId, ttl, startedAt must match
+        // readFromParcel exactly, or the values would be mixed up on read. startedAt is written
+        // even when it is NO_START, so that the reader always consumes the same fields.
         out.writeString(this.baseUrl);
         out.writeString(this.sessionId);
         out.writeInt(this.ttl);
+        out.writeLong(this.startedAt);
     }
 
     public static final class SessionDetailsCreator implements Parcelable.Creator {
         public static SessionDetails readFromParcel(Parcel parcel) {
             Checks.checkNotNull(parcel, "parcel");
-            // Java evaluates arguments left to right, so the three reads take baseUrl, sessionId
-            // and ttl in the order writeToParcel wrote them.
-            return new SessionDetails(parcel.readString(), parcel.readString(), parcel.readInt());
+            // Java evaluates arguments left to right, so the four reads take baseUrl, sessionId,
+            // ttl and startedAt in the order writeToParcel wrote them.
+            return new SessionDetails(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readLong());
         }
 
         public static SessionDetails[] createArray(int n) {
